Event constants are grouped by screen only through source comments. Code has no way to ask which feature an event belongs to, and no way to turn a recorded event string back into its constant. Grouping by string prefix gets it wrong here: "paly_details_page_show", "welfare_tother_app_…", the single-underscore rewarded-ad events placed after the VIP section, and the welfare task ads at the very end are all misfiled. I want each event to have a well-defined feature group that code can query, and a lookup from event string to constant. Duplicate strings, and events that belong to no group, should show up as soon as the enum is loaded.

Today the enum holds two strings per constant. Callers report an event by passing the constant, and the reporting helper reads getEventName() and getDescription() into the outgoing record. The only grouping that exists is in the comments: "// 首页", "// 剧场", "// 福利" and so on. The class header says the constants are grouped by screen or feature, but nothing outside a human reading the source can see that grouping. There is also no path back from a recorded string such as "lately_banner_ad_close_clcik" to the constant that produced it. Code that gets an event string back, for example when comparing against what a dashboard shows, has to scan values() by hand.

The obvious shortcut is to derive the group from the event string's prefix, and the file's own comments show why that fails. PALY_DETAILS_PAGE_SHOW records "paly_details_page_show", so a "play_details" prefix misses the page-show event of the page it belongs to. WELFARE_TOTHER_APP_CLICK_SUCCESS_POPPUP starts with "welfare_tother_app". A "welfare_" prefix still catches it, but any finer rule does not. The login and cancellation events begin with "login_", "log_out_" and "cannel_", yet they sit in the "我的" section. The four single-underscore PLAY_EPISODE_REWARDED_AD_* constants are declared after the VIP block, and the WELFARE_TASK_AD_* group is last of all. A prefix rule has no way to express "these belong elsewhere" without a growing list of exceptions.

A cleaner route would be a third constructor argument carrying the group on every constant. That means rewriting every entry in the list, and it puts a second piece of per-constant data into lines that already carry easy-to-break strings. The enum already has a property I can use instead: declaration order. The sections are contiguous runs of constants, except for the two appended runs at the end. So I declare each group as one or two EnumSet.range spans between named endpoints and record the result in a static table keyed by constant. The constants themselves stay as they are. A constant still carries only its two strings, and the grouping lives beside it.

The groups follow the section comments: APP, HOME, COLLECT, LATELY, MY, DRAMA, PLAY_DETAILS, WELFARE, WITHDRAW and VIP. Each is a small nested enum value with its Chinese section title as a description, in the same field-plus-getter shape as the outer enum. PLAY_DETAILS gets two spans. The first runs from PALY_DETAILS_PAGE_SHOW to PLAY_DETAILS_PLAY_STAY_TIME. The second runs from PLAY_EPISODE_REWARDED_AD_AGAIN_SHOW to PLAY_EPISODE_REWARDED_AD_REQUEST, which are the four single-underscore stragglers. WELFARE also gets two spans: WELFARE_PAGE_SHOW through WELFARE_WITHDRAW_CLICK, and the trailing WELFARE_TASK_AD_REQUEST through WELFARE_TASK_AD_CLOSE_CLICK. WELFARE_WITHDRAW_CLICK is the button on the welfare page that leads to withdrawal, and its description says it belongs to the welfare page. Keeping it in WELFARE also lets WITHDRAW start cleanly at WITHDRAW_PAGE_SHOW. MY covers everything from MY_PAGE_SHOW to CANNEL_ACCOUNT_VERIFY_FAIL, so login, profile and account-security events belong to the "我的" section, which is where the file puts them.

Ranges are only safe if mistakes are loud, so the static block checks three things. First, while filling the string-to-constant map, a put that returns a previous value means two constants share an event string, and that throws IllegalStateException naming both. The constructor comment currently says uniqueness "rests on the entries themselves", and that comment stops being true, so I rewrite it to point at the new check. Second, the helper that assigns a span refuses to assign a constant that already has a group, which catches overlapping spans. Third, a final pass over values() throws for any constant left with no group. That is the case a maintainer hits by appending a new event below WELFARE_TASK_AD_CLOSE_CLICK without extending a span. The comment on the closing semicolon already warns about ordinal shifts, and I extend it to say that a new event must fall inside its group's range.

Throwing from a static initializer turns into ExceptionInInitializerError on first use of the enum, which would happen at app start. I accept that deliberately. The tables are fixed at compile time, so any failure is a coding mistake that shows up the first time anything touches TrackingEvent, including a trivial unit test. Reading through the list, I find no repeated string: the double- and single-underscore rewarded-ad names differ, and so do the "response" and "request" names. I also find no constant outside the spans I define, so the enum probably loads today. The test is what makes that certain. EnumSet.range also throws IllegalArgumentException if its endpoints are reversed, which is one more guard against a span being declared backwards.

The lookup, fromEventName, is a plain HashMap get. It is exact and case-sensitive on purpose. The double-underscore comment already says the two spellings are distinct events and must not be merged by exact-string match, and I keep that meaning. fromEventName("play_episode_rewarded__ad_show") gives PLAY_EPISODE_REWARDED__AD_SHOW. fromEventName("play_episode_rewarded_ad_show") gives PLAY_EPISODE_REWARDED_AD_SHOW. An unknown string, or null, gives null rather than an exception, because callers looking up strings from outside should be able to test for "not ours" without catching anything. I do not fall back to valueOf on the upper-cased string, because the header comment makes clear that a constant's name and its string can drift apart.

Two concrete cases show the difference. For the string "lately_banner_ad_close_clcik" there is currently no lookup at all, and a prefix rule keyed on "_close_click" would not even see it as a close event. With the change, fromEventName returns LATELY_BANNER_AD_CLOSE_CLCIK and getFeature() returns LATELY. fromEventName("lately_banner_ad_close_click") returns null, since that string was never recorded. For PLAY_EPISODE_REWARDED_AD_REQUEST, declared among the last few constants, a reader today has to find the comment to learn it belongs to the play-details flow. With the change, getFeature() returns PLAY_DETAILS, and eventsOf(Feature.PLAY_DETAILS) contains both it and PLAY_EPISODE_REWARDED__AD_REQUEST.

eventsOf returns an EnumSet view wrapped with Collections.unmodifiableSet, so callers cannot alter the shared table, and iteration follows ordinal order. That means "play_details_*" events come before the trailing single-underscore ones, which matches values(). If the argument is null, EnumMap.get returns null and I return an empty set. Every real Feature has at least one member, so the empty-set branch is only a null guard.

getFeature() never returns null, because the load-time pass guarantees every constant is mapped. The comments on the irregular constants get a short addendum saying that the grouping covers them even though string searches do not. This applies to the tother popup and to both the double- and single-underscore rewarded-ad sets. The header comment gains a sentence saying that each constant belongs to exactly one feature group, held in a table beside the enum, and that constants can be looked up by their recorded string. The existing line about a constant carrying only two strings stays true.

Nothing a caller relies on today moves. The constants, their order, their ordinals, the public final fields and the two getters are untouched. The reporting helper's getEventName() and getDescription() calls therefore produce the same ids and names, and existing calls that pass PLAY_EPISODE_REWARDED_AD_AGAIN_REQUEST, DRAMA_OTHER_FEED_AD_CLICK or WELFARE_TASK_AD_REQUEST compile and report exactly as before. The new imports are all from java.util, and the diamond operator is the only newer syntax used.

A test should pin down several things. Loading the class succeeds. For every constant, fromEventName(e.eventName) returns e and getFeature() is non-null. The eventsOf sets, taken together, partition values() with no overlap. A few spot checks guard the irregular placements: PALY_DETAILS_PAGE_SHOW is in PLAY_DETAILS, WELFARE_TOTHER_APP_CLICK_SUCCESS_POPPUP and WELFARE_TASK_AD_CLOSE_CLICK are in WELFARE, LOGIN_CODE_CLICK_FAIL is in MY, and PLAY_EPISODE_REWARDED_AD_AGAIN_SHOW is in PLAY_DETAILS. An unknown string and null both return null from fromEventName. Together these catch the realistic regression, which is someone appending an event without extending a span.

@@ -5,9 +5,18 @@
  * with its ad and episode-unlock flows, welfare tasks, withdrawal and VIP purchase. The
  * constructor stores both strings in public final fields, which can be read directly or through
  * the two getters. A constant carries only these two strings, with no slot for per-event data such
- * as a tab, a duration or a count.
+ * as a tab, a duration or a count. Each constant also belongs to exactly one feature group, kept
+ * in a static table beside the enum rather than on the constant, and constants can be looked up
+ * by their recorded string.
  */
 package analytics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The event string is typed out by hand in each entry rather than taken from name(), so renaming a
@@ -153,7 +162,8 @@
     /**
      * These rewarded-ad request and show strings contain a double underscore. The similar
      * constants further down use a single one, so the two spellings are distinct events and must
-     * not be merged by exact-string match.
+     * not be merged by exact-string match. Both spellings still belong to the PLAY_DETAILS
+     * feature group, so feature-level counts include them.
      */
     PLAY_EPISODE_REWARDED__AD_REQUEST("play_episode_rewarded__ad_request", "视频剧集解锁激励视频广告请求"),
     PLAY_EPISODE_REWARDED__AD_SHOW("play_episode_rewarded__ad_show", "视频剧集解锁激励视频广告展示"),
@@ -303,7 +313,7 @@
     WELFARE_OTHER_APP_CLICK("welfare_other_app_click","第三方活动点击"),
     /**
      * The string starts "welfare_tother_app", so a prefix search on "welfare_other_app" finds
-     * every third-party event except this popup show.
+     * every third-party event except this popup show. getFeature() still places it under WELFARE.
      */
     WELFARE_TOTHER_APP_CLICK_SUCCESS_POPPUP("welfare_tother_app_click_success_poppup", "第三方任务成功弹窗展示"),
     WELFARE_OTHER_APP_CLICK_SUCCESS_POPPUP_CLOSE_CLICK("welfare_other_app_click_success_poppup_close_click", "第三方成功弹窗点击关闭按钮"),
@@ -351,7 +361,8 @@
     /**
      * These single-underscore strings sit beside the double-underscore ones for the same stages.
      * Both sets are valid constants, and whichever one a caller uses decides which string is
-     * recorded.
+     * recorded. Although they sit after the VIP section, they belong to the PLAY_DETAILS feature
+     * group.
      */
     PLAY_EPISODE_REWARDED_AD_AGAIN_SHOW("play_episode_rewarded_ad_again_show", "视频剧集再解锁激励视频广告展示"),
     PLAY_EPISODE_REWARDED_AD_SHOW("play_episode_rewarded_ad_show", "视频剧集解锁激励视频广告展示"),
@@ -367,7 +378,9 @@
     /**
      * This semicolon ends the constant list, so new events go above it. The order of entries sets
      * ordinal() and values(), so inserting in the middle shifts the ordinal of every later
-     * constant.
+     * constant. Feature groups are declared as ranges of this order in the static block below, so
+     * a new event must sit inside its group's range or the range must be extended; an event outside
+     * every range stops the enum from loading.
      */
     ;
 
@@ -380,9 +393,91 @@
     public final String description;
 
     /**
+     * The screen or feature an event belongs to, matching the section comments above the
+     * constants. The grouping is declared explicitly rather than derived from event-string
+     * prefixes, because several strings carry odd spellings ("paly_", "tother_", "cannel_") or sit
+     * outside their section, and a prefix rule would misfile them.
+     */
+    public enum Feature {
+        APP("APP生命周期"),
+        HOME("首页"),
+        COLLECT("收藏"),
+        LATELY("最近播放"),
+        MY("我的"),
+        DRAMA("剧场"),
+        PLAY_DETAILS("视频播放详情页面"),
+        WELFARE("福利"),
+        WITHDRAW("提现"),
+        VIP("vip页面");
+
+        public final String description;
+
+        Feature(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private static final Map<String, TrackingEvent> BY_EVENT_NAME = new HashMap<>();
+    private static final Map<TrackingEvent, Feature> FEATURE_OF = new EnumMap<>(TrackingEvent.class);
+    private static final Map<Feature, Set<TrackingEvent>> BY_FEATURE = new EnumMap<>(Feature.class);
+
+    /**
+     * Builds the lookup tables once all constants exist. Feature groups are ranges of declaration
+     * order; PLAY_DETAILS and WELFARE each have a second range for the constants appended at the
+     * end of the list. A repeated event string, a constant placed in two groups or a constant left
+     * out of every group fails here, when the enum is first loaded.
+     */
+    static {
+        for (TrackingEvent event : values()) {
+            TrackingEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException("Event name \"" + event.eventName + "\" is used by both "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        assign(Feature.APP, EnumSet.range(APP_START, APP_CLOSE));
+        assign(Feature.HOME, EnumSet.range(HOME_PAGE_SHOW, HOME_RECOMMEND_PLAY_SLIDE));
+        assign(Feature.COLLECT, EnumSet.range(COLLECT_BANNER_AD_REQUEST, COLLECT_BANNER_AD_CLOSE_CLICK));
+        assign(Feature.LATELY, EnumSet.range(LATELY_BANNER_AD_REQUEST, LATELY_BANNER_AD_CLOSE_CLCIK));
+        assign(Feature.MY, EnumSet.range(MY_PAGE_SHOW, CANNEL_ACCOUNT_VERIFY_FAIL));
+        assign(Feature.DRAMA, EnumSet.range(DRAMA_PAGE_SHOW, DRAMA_PLAY_PREVIEW_SOUND_OF_CLICK));
+        assign(Feature.PLAY_DETAILS, EnumSet.range(PALY_DETAILS_PAGE_SHOW, PLAY_DETAILS_PLAY_STAY_TIME));
+        assign(Feature.PLAY_DETAILS, EnumSet.range(PLAY_EPISODE_REWARDED_AD_AGAIN_SHOW, PLAY_EPISODE_REWARDED_AD_REQUEST));
+        assign(Feature.WELFARE, EnumSet.range(WELFARE_PAGE_SHOW, WELFARE_WITHDRAW_CLICK));
+        assign(Feature.WELFARE, EnumSet.range(WELFARE_TASK_AD_REQUEST, WELFARE_TASK_AD_CLOSE_CLICK));
+        assign(Feature.WITHDRAW, EnumSet.range(WITHDRAW_PAGE_SHOW, WITHDRAW_SUCCESS));
+        assign(Feature.VIP, EnumSet.range(VIP_PAGE_SHOW, VIP_BUY_FAIL));
+        for (TrackingEvent event : values()) {
+            if (!FEATURE_OF.containsKey(event)) {
+                throw new IllegalStateException(event.name() + " is not in any feature group");
+            }
+        }
+    }
+
+    private static void assign(Feature feature, Set<TrackingEvent> events) {
+        Set<TrackingEvent> members = BY_FEATURE.get(feature);
+        if (members == null) {
+            members = EnumSet.noneOf(TrackingEvent.class);
+            BY_FEATURE.put(feature, members);
+        }
+        for (TrackingEvent event : events) {
+            Feature previous = FEATURE_OF.put(event, feature);
+            if (previous != null) {
+                throw new IllegalStateException(event.name() + " is in both " + previous.name()
+                        + " and " + feature.name());
+            }
+            members.add(event);
+        }
+    }
+
+    /**
      * An enum constructor is implicitly private, so it runs only for the constants above. It
-     * stores both arguments as given and does not check for null or for repeated event strings, so
-     * uniqueness rests on the entries themselves.
+     * stores both arguments as given and does not check for null; repeated event strings are
+     * caught afterwards by the static block above, which stops the enum from loading.
      */
     TrackingEvent(String eventName, String description) {
         this.eventName = eventName;
@@ -404,4 +499,29 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the feature group this event belongs to. Every constant has exactly one, which is
+     * checked when the enum is loaded, so the result is never null.
+     */
+    public Feature getFeature() {
+        return FEATURE_OF.get(this);
+    }
+
+    /**
+     * Returns the constant whose recorded string is exactly eventName, or null if there is none.
+     * The match is exact and case-sensitive, so "play_episode_rewarded__ad_show" and
+     * "play_episode_rewarded_ad_show" give two different constants.
+     */
+    public static TrackingEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every event in the given feature group in declaration order, as a read-only set.
+     */
+    public static Set<TrackingEvent> eventsOf(Feature feature) {
+        Set<TrackingEvent> events = BY_FEATURE.get(feature);
+        return events == null ? Collections.<TrackingEvent>emptySet() : Collections.unmodifiableSet(events);
+    }
 }
